Every time the content view is asked to show a position, it throws away the page on screen and inflates a new one, even when that same position is already showing. Re-selecting the current tab therefore loses the page's scroll and input state and repeats its setup work. I want an opt-in setting under which asking again for the position already shown keeps the existing page. The default must stay exactly as it is today. A page that still needs work only a fresh build does, such as a wallpaper waiting to be applied, must still be rebuilt.

Right now setChildSelected does two things unconditionally. It calls removeAllViews and then adds whatever delegate.showPage returns. showPage always inflates pageLayouts[pos] with the owner as parent but not attached, runs setupPage, hands the page the host's current service if there is one, and records the result in currentPage. Nothing remembers which position currentPage belongs to. So the view cannot tell that a request for the same position could be satisfied by the page it already holds.

The cost is visible in the code. Every re-selection is a full inflate. It is also a fresh OnlineThemePage.setup or OnlineWallpaperPage.setup call. It is also a new service hand-off through accept. Whatever the old page held that lives only in its views, such as scroll offset, typed text or a loaded list, is gone. The activity drives this from a tab callback with t.getPosition(). Tab widgets commonly report a reselect of the current tab through the same path, so this probably happens more often than one would expect.

I don't want to change the default. Today's callers rely on every selection producing a freshly set up page. In particular, the wallpaper page reads activity.wallpaperPosition and activity.pendingWallpaper only during setup. So I add a boolean option, reuseSelectedPage, that is false unless the host turns it on, with a plain setter and getter. With the option off, setChildSelected runs exactly the lines it runs now. With it on, setChildSelected first asks the delegate whether the page it holds can serve this position. If so, it returns without touching the frame.

To answer that question, the delegate needs two more pieces of state next to currentPage. The first is currentPosition, which starts at -1 and is set to pos whenever showPage builds a page. The second is currentPageReady, which records whether the page received the setup it needed. setupPage currently returns nothing. I change it to return a boolean: true for layouts that need no setup, true after the theme page is set up, true when the wallpaper branch runs with position >= 0, and false when a negative wallpaperPosition makes it skip setup. showPage stores that result alongside the position. Its existing comments stay true. Only the first two layouts need setup, and a negative position still skips setup and leaves any pending wallpaper stored.

The new canReuse check on the delegate refuses in several cases. It refuses when there is no current page, when pos differs from currentPosition, or when the current page is no longer attached to the owner. The last case covers someone having cleared the frame by other means, in which case the early return would leave an empty view. It also refuses when currentPageReady is false, because a wallpaper page built while wallpaperPosition was negative never got setup. Keeping it would freeze it in that state, whereas today a later selection would rebuild and set it up. Finally, for the R.layout.om page, it refuses whenever activity.pendingWallpaper is non-empty. setupPage is the only place that applies and clears a pending wallpaper, so only a rebuild delivers it.

I considered the other shape the code suggests: keeping all four pages alive and switching visibility, or caching one view per layout. That changes much more. The single-page contract spelled out in the comments would break ("the frame only ever holds the page just built", and accept reaching only the current page). getLocalCustomizePage would have to change, and the memory profile would shift for every caller. currentPage never points at anything except the last page built.

Invalid positions need care. showPage throws ArrayIndexOutOfBoundsException for anything outside 0 to 3, and that must not change. In canReuse I compare pos with currentPosition before indexing pageLayouts. currentPosition is only ever -1 or a valid index. If pos is 7, the comparison fails and showPage throws as before. If pos is -1 before anything is built, currentPage is null, so canReuse returns false and showPage again throws for -1. So the index in canReuse only runs for a position that already indexed the array successfully.

The service path needs no extra work. A reused page is still currentPage. So it already holds whatever showPage passed it from host.getService() at build time, plus anything delivered later through accept, which the activity calls with its customizeService. Later accept calls keep reaching it as they do now. I leave a short comment at the early return saying so.

One behaviour of reuse needs to be stated openly, because it is inherent to the option: a kept page is not set up again. The theme page keeps the onlineTheme it was built with. I can't reliably detect a change in that field from here, so I document this on the setter rather than pretend otherwise. Hosts that swap themes without changing position can leave the option off.

A worked example with the option off. setChildSelected(2) inflates R.layout.kc. A second setChildSelected(2) removes it and inflates another instance. Before and after the change, the second call yields a different view object. With the option on, the first call builds the page and sets currentPosition to 2 and currentPageReady to true. The second call finds pos equal to currentPosition, the page still parented to the owner, the page ready, and a layout that is not om. It returns early, and getChildAt(0) is the same instance as before.

A second example, with the option on and the wallpaper page at position 1. Suppose it was built while wallpaperPosition was 3 and pendingWallpaper was empty. currentPageReady is true. If the activity then sets pendingWallpaper to a non-empty value and selects 1 again, canReuse returns false. showPage rebuilds, calls setup(3), then applyWallpaper(3, value), and clears the field, which matches today's behaviour. If instead wallpaperPosition had been -1 at build time, setupPage returns false and currentPageReady is false. Every later selection of 1 rebuilds until setup can run.

The class header says setChildSelected always clears the frame and adds a freshly inflated page. That becomes false when reuse is on, so I add a sentence there. The field and setter get doc comments describing the default and the cases that still rebuild.

Tests should pin down several things. With the option off, repeated selection of the same position produces a new child each time. With it on, the child instance is unchanged for layouts 2 and 3. A different position always rebuilds. A page removed from the frame is rebuilt. The wallpaper page is rebuilt while a pending wallpaper exists or when its setup was skipped. Selecting 4 still throws ArrayIndexOutOfBoundsException whether or not reuse is enabled.

@@ -4,7 +4,8 @@
  * current page, so a service passed to accept reaches only that page. A newly built page instead
  * gets the service the host holds at build time. The hosting context must implement
  * CustomizeServiceProvider, and the first two layouts also need it to be a CustomizeActivity,
- * since both are cast when used.
+ * since both are cast when used. When page reuse is turned on, selecting the position already
+ * shown keeps that page instead of building a new one.
  */
 package com.brileto.color.phone.ringtone.flash.customize.view;
 
@@ -27,6 +28,11 @@
      * inside the delegate's constructor.
      */
     private PageDelegate delegate = new PageDelegate(this);
+    /**
+     * Off by default, so every selection inflates a fresh page. When on, selecting the position
+     * that is already shown keeps the page as it is, with its scroll and input state.
+     */
+    private boolean reuseSelectedPage;
 
     public CustomizeContentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,12 +42,30 @@
         return delegate.getLocalPage();
     }
 
+    /**
+     * Lets setChildSelected keep the page already shown when it is asked for the same position
+     * again. A kept page is not set up again, so the online theme page keeps the theme it was
+     * built with. The page is still rebuilt when it was built without its setup or when a
+     * pending wallpaper waits to be applied to it.
+     */
+    public void setReuseSelectedPage(boolean reuse) {
+        reuseSelectedPage = reuse;
+    }
+
+    public boolean isReuseSelectedPage() {
+        return reuseSelectedPage;
+    }
+
     @Override
     public void accept(ICustomizeService service) {
         delegate.accept(service);
     }
 
     public void setChildSelected(int position) {
+        if (reuseSelectedPage && delegate.canReuse(position)) {
+            // The page stays attached and keeps any service it has been handed so far.
+            return;
+        }
         // Removes the previous page first, so the frame only ever holds the page just built.
         removeAllViews();
         addView(delegate.showPage(position));
@@ -58,6 +82,10 @@
          */
         private int[] pageLayouts = {R.layout.oi, R.layout.om, R.layout.kc, R.layout.l8};
         private View currentPage;
+        /** Position of currentPage, or -1 before the first page is built. */
+        private int currentPosition = -1;
+        /** False when currentPage was built but the setup it needed was skipped. */
+        private boolean currentPageReady;
 
         PageDelegate(CustomizeContentView owner) {
             this.owner = owner;
@@ -78,12 +106,26 @@
             }
         }
 
+        boolean canReuse(int pos) {
+            // Comparing with currentPosition first keeps an invalid position from indexing
+            // pageLayouts here; showPage still throws for it as before.
+            if (currentPage == null || pos != currentPosition || currentPage.getParent() != owner) {
+                return false;
+            }
+            if (!currentPageReady) {
+                return false;
+            }
+            // A pending wallpaper is only applied while a page is set up, so it needs a fresh one.
+            return pageLayouts[pos] != R.layout.om
+                    || TextUtils.isEmpty(((CustomizeActivity) context).pendingWallpaper);
+        }
+
         View showPage(int pos) {
             int pageLayoutId = pageLayouts[pos];
             // Inflated with the owner as parent so layout params apply, but not attached, because
             // setChildSelected adds the view itself.
             View view = inflater.inflate(pageLayoutId, owner, false);
-            setupPage(pageLayoutId, view);
+            boolean ready = setupPage(pageLayoutId, view);
             // If the host has no service yet, the page is skipped here and gets one later through
             // accept.
             ICustomizeService service = host.getService();
@@ -91,10 +133,13 @@
                 ((CustomizeServiceCallback) view).accept(service);
             }
             currentPage = view;
+            currentPosition = pos;
+            currentPageReady = ready;
             return view;
         }
 
-        private void setupPage(int pageLayoutId, View view) {
+        /** Returns false when the page needed setup that had to be skipped. */
+        private boolean setupPage(int pageLayoutId, View view) {
             // Only the first two layouts need setup, and both read state from CustomizeActivity.
             if (pageLayoutId == R.layout.oi) {
                 ((OnlineThemePage) view).setup(((CustomizeActivity) context).onlineTheme);
@@ -113,8 +158,11 @@
                         // same wallpaper a second time.
                         activity.pendingWallpaper = "";
                     }
+                } else {
+                    return false;
                 }
             }
+            return true;
         }
 
     }
